The Ether port table marks a row as changed on any edit and never takes that back. Picking the value already there, changing a cell and changing it back, or a value of the wrong kind all leave the row dirty, and so does a refresh that has just thrown the edits away. Saving then writes rows that hold nothing new.

A row should count as dirty only while some cell differs from its loaded or last saved value. Values of the wrong kind should be ignored. Callers should also be able to ask about a single cell and undo one row's unsaved edits.

The dirty state today is one boolean per row. setValueAt switches on the column, stores what it can, and then falls through to rowDirty[row] = true whatever happened inside the switch. The flag therefore records that setValueAt ran for an editable column. It does not record that the row holds something worth saving.

Two weaknesses follow from that. The first is that nothing is compared: storing a value equal to the one already in the record sets the flag just as a real change does. The second is that the instanceof guards protect only the assignment. If val is not an Attribute for the mode column, or not a Boolean for the enabled column, the assignment is skipped, the break is still reached, and the row is marked although nothing was stored.

The refresh methods add a third mismatch. The comment in refreshLineFromModel says that unsaved edits in the row are lost while its dirty flag is kept, so after a refresh the table claims pending work it no longer has. This matters because the provisioning pane asks isRowDirty for each row and, when saving, sends the alias, the port admin record and the line admin record back to the models. A false flag can therefore mean needless writes to equipment.

Take a row whose queuingPriority is 0. The user picks the attribute with value 1 and then picks 0 again. Under the present lines the record ends at 0 and the row is dirty. Under the new lines the first pick keeps 0 as the loaded value and marks the cell, and the second finds 0 equal to 0, clears the mark and drops the kept value, so isRowDirty returns false.

Take also a null handed to the enabled column. Today the instanceof test fails, portEnabled keeps its value, and the row still becomes dirty and an update event fires. With the new lines toRecordValue returns null for it, setValueAt returns at once, and neither the record nor the row's state moves. The update event no longer fires in that case, which is right because no cell changed.

The obvious small fix is to skip the flag when the new value equals the current one. That handles re-picking the same value but not going from 0 to 1 and back to 0, because the second step is a real change relative to the current value. To get that right I need the value from before the first unsaved edit, kept per cell.

Another option is to keep a full second copy of each admin record and compare the two. That means copying IDL structures field by field, including many fields the table never edits, and keeping the copies in step with every fetch. Fetching the record again to compare would put a call to the model behind each edit. Remembering only the cells actually touched is smaller, and it leaves the edited records themselves exactly where the pane reads them.

So I replace rowDirty with two arrays indexed by row and column: cellDirty, and loadedValues for the value a cell had before its first unsaved edit. The flag array is not redundant, since a port name may legitimately have null as its earlier value when it has not been fetched yet. isRowDirty keeps its signature and becomes a scan of the row's flags, and isCellDirty exposes a single one.

Values are compared in the form the records hold, not as the objects the editors pass in. Comparing Attribute objects would rest on how Attribute defines equality, which I would have to check. Instead the mode, encapsulation and priority columns are reduced to integers, the two checkbox columns to Boolean, and the name stays a String. After storing, trackEdit reads the value back from the record, so the narrowing of the priority to a byte is already accounted for when the comparison is made.

Edits still need a loaded record. getRecordValue dereferences lineAdminInfo[row] or portAdminInfo[row] before anything is stored, so a row whose record is missing still ends in the existing catch block, is logged, and stays clean. The port name is the exception, as it is today: it can be set without having been fetched. Its remembered value is then null, and undoing the edit empties the name cache, which makes getPortName ask the interface model again.

Null as a new port name does change behaviour. The cast currently lets it through, which empties the cache and marks the row, so the next read fetches the old alias while the row still claims an edit. Treating null as a value of the wrong kind is more honest. An empty string is still a String and remains a valid way to clear a name.

With the earlier values at hand, undoing one row is cheap. revertRow writes each remembered value back through setRecordValue, clears the row's edit state and fires a row update, without going to the models. The mode column needs care because defaultMauType caches the attribute next to the record. setRecordValue empties that cache, so the attribute is presumably looked up again on the next display, while setValueAt puts the chosen attribute in as it does now.

resetRowDirty keeps its meaning for callers: whatever is cached now counts as saved, and the next edit in a cell takes its comparison value from there. Both refresh methods must clear the edit state along with the caches. Otherwise a value remembered from an old record would be compared with, or written into, a freshly fetched one. A row that is refreshed while it has unsaved edits therefore becomes clean, and a later save skips it, where today it would send the fetched values back.

A test should pin down the sequence 0, 1, 0 on priority with isRowDirty checked after each step, and the same for a mode and a port name. It should show that two changed cells keep the row dirty until both are back, that a null or wrongly typed value changes nothing, that refreshLineFromModel leaves the row clean, that revertRow restores every changed field, and that after resetRowDirty going back to the older value counts as an edit again.

@@ -2,9 +2,11 @@
  * Backs a Swing table with one row per Ether port, reading each cell from the port, line and card
  * models. Each getter fetches a record from its model on first use and caches it in a per-row
  * array, and getValueAt picks the getter by column. setValueAt writes edits straight into the
- * cached port and line admin records and marks the row dirty, so callers read the edited records
- * back through getPortAdminInfoFor or getLineAdminInfo. refresh and refreshLineFromModel empty the
- * caches so the next read fetches fresh values, which discards unsaved edits.
+ * cached port and line admin records, so callers read the edited records back through
+ * getPortAdminInfoFor or getLineAdminInfo. The value each edited cell had before is remembered, so
+ * a row is dirty only while one of its cells differs from the loaded or last saved value, and
+ * revertRow can put those values back. refresh and refreshLineFromModel empty the caches so the
+ * next read fetches fresh values, which discards unsaved edits and leaves the rows clean.
  */
 package sellatix.cms.ui.ether;
 
@@ -48,10 +50,15 @@
 	private EtherLineModel[] lineModels;
 	private EtherModuleModel eqpmtModel;
 	/**
-	 * Set by any accepted edit in setValueAt and cleared only by resetRowDirty, not by the refresh
-	 * methods.
-	 */
-	private boolean[] rowDirty;
+	 * Indexed by row and column: set while the cell holds an unsaved value that differs from the
+	 * one in loadedValues.
+	 */
+	private boolean[][] cellDirty;
+	/**
+	 * The value a dirty cell had before its first unsaved edit, in the form getRecordValue returns.
+	 * Only meaningful where cellDirty is set, since a port name not yet fetched is kept as null.
+	 */
+	private Object[][] loadedValues;
 
 	private int numLines;
 	private int numPorts;
@@ -118,7 +125,8 @@
 		this.numLines = lineModels == null ? 0 : lineModels.length;
 		this.eqpmtModel = eqpmtModel;
 		portNames = new String[numPorts];
-		rowDirty = new boolean[numPorts];
+		cellDirty = new boolean[numPorts][columnNames.length];
+		loadedValues = new Object[numPorts][columnNames.length];
 		portAdminInfo = new sBridgePortAdminInfo_2_2[numPorts];
 		portInfo = new sBridgePortInfo[numPorts];
 		lineInfo = new sLineInfo[numPorts];
@@ -153,7 +161,20 @@
 		return false;
 	}
 
-	public boolean isRowDirty(int row) { return rowDirty[row]; }
+	/**
+	 * A row is dirty while at least one of its cells is.
+	 */
+	public boolean isRowDirty(int row) {
+		for (int col = 0; col < cellDirty[row].length; col++)
+			if (cellDirty[row][col])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the cell holds an unsaved value that differs from the loaded or last saved one.
+	 */
+	public boolean isCellDirty(int row, int col) { return cellDirty[row][col]; }
 
 	public sBridgePortAdminInfo_2_2 getPortAdminInfo(int row) {
 		// A cached record is returned without a new fetch; on failure the cache stays null and
@@ -422,7 +443,7 @@
 
 	public String getPortName(int row) throws NoSuchInterface {
 		// The alias is fetched once; a name edited through setValueAt replaces this cache until a
-		// refresh.
+		// refresh or revertRow.
 		if (portNames[row] == null)
 			portNames[row] = models[row].getInterfaceModel().getAlias();
 		return portNames[row];
@@ -432,31 +453,19 @@
 	public void setValueAt(Object val, int row, int col) {
 
 		try {
-			switch(col) {
-			case LINENUMBER_INDEX: return;
-			// The name is stored only in the cache; nothing here writes it to the interface model.
-			case PORTNAME_INDEX: portNames[row] = (String)val; break;
+			// Values of the wrong kind, the line-number column and unknown columns are ignored
+			// without touching the row.
+			Object newValue = toRecordValue(val, col);
+			if (newValue == null)
+				return;
 			// Edits change the cached records in place, so the record must already be loaded,
 			// normally by displaying the row; if it is not, the exception is logged and the row is
 			// not marked dirty.
-			case MODE_INDEX: if (val instanceof Attribute) {
-				lineAdminInfo[row].mauDefaultType = eMauType.from_int(((Attribute)val).getIntValue());
+			Object oldValue = getRecordValue(row, col);
+			setRecordValue(newValue, row, col);
+			if (col == MODE_INDEX)
 				defaultMauType[row] = (Attribute)val;
-			}
-			break;
-			case ENABLED_INDEX: if (val instanceof Boolean) portAdminInfo[row].portEnabled= ((Boolean)val).booleanValue(); break;
-			case ENCAPSULATION_INDEX: if (val instanceof Attribute) {
-				int v = ((Attribute)val).getIntValue();
-				portAdminInfo[row].encapType = eEncapsulationType.from_int(v);
-			}
-			break;
-			case PRIORITY_INDEX: if (val instanceof Attribute) portAdminInfo[row].queuingPriority = (byte)((Attribute)val).getIntValue(); break;
-			case STP_ENABLED_INDEX: if (val instanceof Boolean) portAdminInfo[row].stpEnabled = ((Boolean)val).booleanValue(); break;
-			default: return;
-			}
-			// Only the listed editable columns get here; the line-number column and unknown
-			// columns return earlier without marking the row.
-			rowDirty[row] = true;
+			trackEdit(oldValue, row, col);
 			fireTableCellUpdated(row,col);
 		} catch(Exception ex) {
 			db.println("Caught exception in setValueAt");
@@ -464,7 +473,96 @@
 		}
 	}
 
-	public void resetRowDirty() { for (int i = 0; i < numPorts; i++) rowDirty[i] = false; }
+	/**
+	 * Converts a value from a cell editor into the form getRecordValue returns, or gives null when
+	 * the column cannot be edited or the value is of the wrong kind for it.
+	 */
+	private Object toRecordValue(Object val, int col) {
+		switch(col) {
+		case PORTNAME_INDEX:
+			return val instanceof String ? val : null;
+		case MODE_INDEX:
+		case ENCAPSULATION_INDEX:
+		case PRIORITY_INDEX:
+			return val instanceof Attribute ? new Integer(((Attribute)val).getIntValue()) : null;
+		case ENABLED_INDEX:
+		case STP_ENABLED_INDEX:
+			return val instanceof Boolean ? val : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an editable column from the caches without fetching; enumerations and the priority are
+	 * returned as Integer so that they compare by value.
+	 */
+	private Object getRecordValue(int row, int col) {
+		switch(col) {
+		case PORTNAME_INDEX: return portNames[row];
+		case MODE_INDEX: return new Integer(lineAdminInfo[row].mauDefaultType.value());
+		case ENABLED_INDEX: return new Boolean(portAdminInfo[row].portEnabled);
+		case ENCAPSULATION_INDEX: return new Integer(portAdminInfo[row].encapType.value());
+		case PRIORITY_INDEX: return new Integer(portAdminInfo[row].queuingPriority);
+		case STP_ENABLED_INDEX: return new Boolean(portAdminInfo[row].stpEnabled);
+		default: return null;
+		}
+	}
+
+	/**
+	 * Writes a value in the form getRecordValue returns back into the caches.
+	 */
+	private void setRecordValue(Object value, int row, int col) {
+		switch(col) {
+		// The name is stored only in the cache; nothing here writes it to the interface model.
+		case PORTNAME_INDEX: portNames[row] = (String)value; break;
+		case MODE_INDEX:
+			lineAdminInfo[row].mauDefaultType = eMauType.from_int(((Integer)value).intValue());
+			// The cached attribute belongs to the previous mode.
+			defaultMauType[row] = null;
+			break;
+		case ENABLED_INDEX: portAdminInfo[row].portEnabled = ((Boolean)value).booleanValue(); break;
+		case ENCAPSULATION_INDEX: portAdminInfo[row].encapType = eEncapsulationType.from_int(((Integer)value).intValue()); break;
+		case PRIORITY_INDEX: portAdminInfo[row].queuingPriority = (byte)((Integer)value).intValue(); break;
+		case STP_ENABLED_INDEX: portAdminInfo[row].stpEnabled = ((Boolean)value).booleanValue(); break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Updates the dirty state of a cell that has just been stored; oldValue is what it held before.
+	 */
+	private void trackEdit(Object oldValue, int row, int col) {
+		// Only the first unsaved edit sees the loaded value; later ones compare against it.
+		Object loaded = cellDirty[row][col] ? loadedValues[row][col] : oldValue;
+		Object current = getRecordValue(row, col);
+		boolean same = loaded == null ? current == null : loaded.equals(current);
+		cellDirty[row][col] = !same;
+		loadedValues[row][col] = same ? null : loaded;
+	}
+
+	/**
+	 * Undoes the unsaved edits of one row from the remembered values, without asking the models.
+	 */
+	public void revertRow(int row) {
+		for (int col = 0; col < cellDirty[row].length; col++)
+			if (cellDirty[row][col])
+				setRecordValue(loadedValues[row][col], row, col);
+		clearRowEdits(row);
+		fireTableRowsUpdated(row, row);
+	}
+
+	private void clearRowEdits(int row) {
+		for (int col = 0; col < cellDirty[row].length; col++) {
+			cellDirty[row][col] = false;
+			loadedValues[row][col] = null;
+		}
+	}
+
+	/**
+	 * Accepts the values now cached as saved, so that later edits are compared against them.
+	 */
+	public void resetRowDirty() { for (int i = 0; i < numPorts; i++) clearRowEdits(i); }
 
 	/**
 	 * Returns only the cache, without fetching, so it holds any edits and is null if the record
@@ -476,7 +574,8 @@
 
 	public void refreshLineFromModel(int row) {
 		// Clears every cache of one row so the next read fetches from the models; unsaved edits in
-		// the row are lost while its dirty flag is kept.
+		// the row are lost, so it is no longer dirty.
+		clearRowEdits(row);
 		portNames[row] = null;
 		portAdminInfo[row] = null;
 		portInfo[row] = null;
@@ -491,6 +590,7 @@
 
 	public void refresh() {
 		for (int i = 0; i < numPorts; i++) {
+			clearRowEdits(i);
 			portNames[i] = null;
 			portAdminInfo[i] = null;
 			portInfo[i] = null;
@@ -518,7 +618,8 @@
 		models = null;
 		lineModels = null;
 		eqpmtModel = null;
-		rowDirty = null;
+		cellDirty = null;
+		loadedValues = null;
 		for (int i = 0; i < portNames.length; i++)
 			portNames[i] = null;
 		for (int i = 0; i < portAdminInfo.length; i++)
